On Android releases before 9, the methods that record the current process name can store something that is not a name. If the process's cmdline is empty, the target file ends up holding the word null plus the numeric suffix. If it starts with a NUL, only the suffix is stored. Either way, good earlier content is lost. When no name can be read, every one of these methods should leave its file untouched and treat it as a failed read. The cmdline file should also never stay open after a read error. Normal names must be stored exactly as now.

Before Android 9 the process name comes from procfs. Each of the eight process-name methods opens /proc/pid/cmdline, takes one line with readLine, closes the reader, cuts the text at the first NUL, and then turns to its own target file. The eight copies do the same work and differ only in the file they name and the suffix they add afterwards, so whatever is wrong in one is wrong in all of them.

The weak point is what happens when the line holds no name. BufferedReader.readLine returns null at end of stream, so an empty cmdline gives a null content. The condition in front of the cut tests for null, but only to avoid calling indexOf on it; the null then travels on to the code that deals with the target file. The comment in writeProcessNameRecord says outright that it is later joined as the text null, giving null8401.

There is a second way to the same kind of result. If the buffer begins with a NUL, indexOf returns 0, which satisfies the >= 0 test, and substring(0, 0) yields an empty string. That value is not null, so a plain null check would miss it. What remains to store is the numeric suffix alone, which is no more a process name than the word null is.

Both outcomes matter because the target is a record of the process name. A reader of that file cannot tell null8401 from a process that really calls itself null, and whatever stood in the file before is probably replaced, since these methods write a fresh value each time. Keeping the earlier content is better than swapping it for a value that looks valid and is not.

The third problem sits in the same few lines. reader.close() is an ordinary statement after readLine, so it runs only when readLine succeeds. If the read throws, control leaves the block with the reader still open, and the descriptor stays in use until the garbage collector gets to it. It is a small leak per failure, but it belongs to the same read, and it would be odd to repair one half of that read and leave the other half.

Two inputs show the present behaviour. With cmdline holding com.example.app followed by two NULs, readLine returns the whole buffer, indexOf finds the NUL at position 15, and content becomes com.example.app, which is right. With an empty cmdline, readLine returns null, the cut is skipped, and for the first method the stored text is null8401. With a buffer of a single NUL, content is the empty string and only 8401 is left to store.

I want the read to have two outcomes only: a usable name or an IOException. So I put the procfs read into one private method, readCmdlineProcessName, which opens the file, reads the line, closes the reader in a finally block, cuts at the first NUL, and throws an IOException if the result is null or empty. The eight methods then assign its return value to content and carry on as they do now.

Throwing IOException fits the way these methods are built. The read already sits inside a try, and opening cmdline with FileReader can already throw that exception, while writeProcessNameRecord declares no throws clause, so a handler for it has to exist around the read. An empty cmdline then takes the same route as one that cannot be opened. The handlers in the other seven methods are probably the same, because they wrap the same checked calls.

The alternative the code itself suggests is to add a test for null and empty content to each file.exists() condition. I decide against it. It would repeat the same test eight times, leave the reader leak to be repaired eight times as well, and make a missing name silent, whereas a failed open is probably already reported by the handler. Returning null from a shared method has the same flaw, since every caller would have to remember to check.

I also consider taking the API 28 branch into the shared method. Nothing is wrong there: the Javadoc says the name comes from the platform on those releases, and no cmdline is read. Moving it would touch a path that has no part in this fault, so the SDK check and that branch stay where they are, and the new method serves only the older releases.

For the close I use try and finally instead of try-with-resources. It does the job with no dependence on the language level or on how the build handles automatic closing for old releases, and old releases are exactly where this path runs. If both the read and the close fail, the exception from the close wins, but both are IOExceptions, so the caller ends up in the same handler either way.

Under the new code the first input gives the same answer: readLine returns the buffer, the cut at position 15 leaves com.example.app, and the method returns it. For the empty cmdline content is null, the final check throws, and control leaves the try before the File object for the target is even created, so the target is not touched. The single NUL gives an empty string and ends the same way. A buffer with no NUL at all is returned whole, as before.

The order of work within a successful call does not change: the name is still read before file.exists() is asked, so the comment saying that the name is read even when the target is absent stays true. The comments about the pid and the NUL-separated arguments move along with the code they explain, and the sentence about null8401 goes because it stops being true. The Javadoc of writeProcessNameRecord gains the rule that the file keeps its content when no name is found.

A test on a release before API 28 should create one of the target files, call its method, and check that it holds the process name followed by the suffix, with no NUL in it; repeating that for all eight targets guards against a mix-up of file names. The empty case is harder to pin down, because a process cannot easily blank its own cmdline and the path is fixed. A stubbed read that returns null, and one that returns a lone NUL, should both leave earlier content in the target intact.

@@ -120,9 +120,42 @@
     }
 
     /**
+     * Reads the current process name from procfs, for releases before Android 9 (API 28). The
+     * result is never null or empty: when cmdline holds no name this throws an IOException, just
+     * as it does when cmdline cannot be opened or read, so callers do not reach their write.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        // Process.myPid supplies this process's id, which builds the procfs path
+        // /proc/<pid>/cmdline.
+        int pid = Process.myPid();
+        String path = "/proc/"+ pid +"/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String content;
+        try {
+            // cmdline holds the arguments separated by NUL bytes and usually has no newline, so
+            // readLine returns the whole buffer; for an empty file it returns null.
+            content = reader.readLine();
+        } finally {
+            // Runs after a failed read as well, so the descriptor is always released.
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument, the process name, and drops any
+        // later ones.
+        if (content != null && content.indexOf('\0') >= 0) {
+            content = content.substring(0, content.indexOf('\0'));
+        }
+        // Null means an empty cmdline; an empty string means it started with a NUL. Neither is a
+        // name, and neither may replace what a target file already holds.
+        if (content == null || content.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return content;
+    }
+
+    /**
      * Writes the current process name followed by 8401 to /sdcard/pid_8401.txt if that file
      * exists. On Android 9 (API 28) and later the name comes from the platform; on older releases
-     * it is read from procfs.
+     * it is read from procfs, and the file keeps its content when procfs gives no name.
      */
     public void writeProcessNameRecord() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -139,20 +172,8 @@
             }
         } else {
             try {
-                // Process.myPid supplies this process's id, which builds the procfs path
-                // /proc/<pid>/cmdline.
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                // cmdline holds the arguments separated by NUL bytes and usually has no newline,
-                // so readLine returns the whole buffer; for an empty file it returns null.
-                String content = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name, and
-                // drops any later ones. A null content skips this step and is later joined as the
-                // text null, giving null8401.
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
+                // Throws when there is no name, which skips the write below.
+                String content = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_8401.txt");
                 // The name is read even when the target file is absent; only the write is skipped.
                 if (file.exists()) {
@@ -187,15 +208,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String content = reader.readLine();
-                reader.close();
-                // A buffer like name, NUL, NUL becomes just name; the substring end index is the
-                // position of the first NUL.
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
+                String content = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_2275.txt");
                 if (file.exists()) {
                     try {
@@ -247,13 +260,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String content = reader.readLine();
-                reader.close();
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
+                String content = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_4852.txt");
                 if (file.exists()) {
                     try {
@@ -333,13 +340,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String content = reader.readLine();
-                reader.close();
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
+                String content = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_1283.txt");
                 if (file.exists()) {
                     try {
@@ -386,13 +387,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String content = reader.readLine();
-                reader.close();
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
+                String content = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_3179.txt");
                 if (file.exists()) {
                     try {
@@ -423,13 +418,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String content = reader.readLine();
-                reader.close();
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
+                String content = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_5364.txt");
                 if (file.exists()) {
                     try {
@@ -511,13 +500,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String content = reader.readLine();
-                reader.close();
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
+                String content = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_7395.txt");
                 if (file.exists()) {
                     try {
@@ -549,13 +532,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String content = reader.readLine();
-                reader.close();
-                if (content != null && content.indexOf('\0') >= 0) {
-                    content = content.substring(0, content.indexOf('\0'));
-                }
+                String content = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_5958.txt");
                 if (file.exists()) {
                     try {
